The delivery note remark test only ever asks about a new remark that has no row in the table yet. Two things the remark screen depends on go unchecked. A saved remark whose dates are checked again must not count as overlapping itself. Ending the other remarks of a plant must leave the remark being saved, and the remarks of other plants, open. A mistake in either would block valid edits or silently end the wrong remarks. Please cover both, and also that an ended remark still holds on its last day. All existing checks must stay.

The test calls the manager with remark id 94403 in its overlap checks and in the call that ends the other remarks. The fixture only inserts 94401 and 94402, both on plant 94401, so 94403 stands for a remark that is about to be saved for the first time. That is a fair case, but it leaves the last argument nearly untested. If the manager ignored that id altogether, the assertions around the inactivation would give the same results, because there is no row 94403 to leave out.

The name `inactivateAllOtherDeliveryNoteRemarks` says what the id is for: every remark of the plant except this one is to be ended. The overlap check takes an id in the same last position, so it probably serves the same purpose there, namely that an existing remark is not compared with itself. I read this from the names and the way the calls are made. The manager's query still has to be checked if one of the new assertions fails.

Plant scope has a similar gap. The overlap check is tried on plant 94499, where the fixture inserts nothing, and correctly finds no overlap. The inactivation has no such counterpart: no remark on a second plant exists, so an update that forgot its plant condition would end remarks everywhere and this test would still pass. For a call that writes data, that is the more harmful mistake.

I want the new cases in tests of their own, not appended to the existing one. That one changes its data halfway, since the open remark 94401 has an end once the inactivation has run, and further steps on plant 94401 would depend on where they stand in the sequence. JUnit also promises no useful order between methods. So each new test gets its own plants: 94421 for the remark checked against itself, and 94411 with 94419 for the inactivation. No test then sees what another one wrote. The class comment names only plant 94401, so it has to list the others as well.

An alternative is to delete and insert the rows again before every test. I decide against it because the nested session is opened once for the class, and the manager may keep loaded remarks in it. Replacing rows with the same ids behind its back could give stale results that have nothing to do with the rule under test. Separate rows, inserted once next to the existing ones, avoid the question and fit the way the fixture already works.

Take the saved remark 94422 on plant 94421, open from 2026-03-01. Checked from 2026-03-10 with no end and its own id 94422, it must give false; with id 94423 and the same dates it must give true. The second call matters as much as the first, since without it a check that never finds anything on that plant would pass. I also keep the remark ids different from the plant id here, so that a mix-up of the two arguments has less chance of going unnoticed. Under the present lines neither question is asked.

For the inactivation, plant 94411 holds 94412, open from 2026-03-01, and 94413, open from 2026-04-01, while plant 94419 holds 94414, open from 2026-03-01. Ending the others on 2026-04-01 for 94413 must set the end of 94412 to 2026-04-01 and leave `DATEINACTIVE` of 94413 and 94414 null. After that, 94413 must no longer overlap anything on its plant. This is the state the screen relies on after a save: one remark ends where the next begins.

There is also a boundary worth pinning in the existing test. After the inactivation, a remark starting on 2026-04-01 no longer overlaps 94401, which shows that the end day itself is free. Nothing there says that the day before is still taken. A remark starting on 2026-03-31 has to overlap, because 94401 is still valid on that day, so I add that question right after the existing one. It would catch an end that is compared a day too early.

Reading the stored end is now written out twice with the same prepared statement, and three more reads would make it worse. A small helper that returns the date for a remark id takes over all five, and the two present comparisons keep their expected values of 2026-04-01 and 2026-02-01. The helper asserts that the row exists, so a missing remark shows up as a failed check and cannot be confused with an open end, which is null. The check for linked packing notes stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -20,7 +21,8 @@
 
 /**
  * G11: the remarks printed on the delivery notes of a plant, as the remark screen checks and saves
- * them through the delivery manager: one remark valid per day; plant 94401.
+ * them through the delivery manager: one remark valid per day; every test has its own plants
+ * (94401; 94411 and 94419; 94421).
  */
 public class DeliveryNoteRemarksTest {
 
@@ -36,6 +38,11 @@
             st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE) values (94401, 94401, 'DEL open', DATE '2026-03-01')");
             st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE, DATEINACTIVE) values (94402, 94401, 'DEL jan', "
                     + "DATE '2026-01-01', DATE '2026-02-01')");
+            // an open remark and its saved successor, an open remark of another plant, and one to be checked against itself
+            st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE) values (94412, 94411, 'DEL old', DATE '2026-03-01')");
+            st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE) values (94413, 94411, 'DEL new', DATE '2026-04-01')");
+            st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE) values (94414, 94419, 'DEL other', DATE '2026-03-01')");
+            st.executeUpdate("insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, REMARK, DATEACTIVE) values (94422, 94421, 'DEL self', DATE '2026-03-01')");
         }
     }
 
@@ -46,6 +53,18 @@
 
     private static long day(String date) {
         return Date.valueOf(date).getTime();
+    }
+
+    /** The stored end of the remark, null as long as the remark is open. */
+    private static Date inactiveDate(long remarkId) throws Exception {
+        try (Connection con = TestServer.connection();
+                PreparedStatement ps = con.prepareStatement("select DATEINACTIVE from DELIVERYNOTEREMARK where DELIVERYNOTEREMARK_ID = ?")) {
+            ps.setLong(1, remarkId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getDate(1);
+            }
+        }
     }
 
     /**
@@ -61,20 +80,31 @@
         assertFalse(deliveryMgr.existsOverlappingDeliveryNoteRemark(94499, day("2026-04-01"), -1, 94403));
 
         deliveryMgr.inactivateAllOtherDeliveryNoteRemarks(94401, day("2026-04-01"), 94403);
-        try (Connection con = TestServer.connection();
-                PreparedStatement ps = con.prepareStatement("select DATEINACTIVE from DELIVERYNOTEREMARK where DELIVERYNOTEREMARK_ID = ?")) {
-            ps.setLong(1, 94401);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                assertEquals(Date.valueOf("2026-04-01"), rs.getDate(1));
-            }
-            ps.setLong(1, 94402);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                assertEquals(Date.valueOf("2026-02-01"), rs.getDate(1));
-            }
-        }
+        assertEquals(Date.valueOf("2026-04-01"), inactiveDate(94401));
+        assertEquals(Date.valueOf("2026-02-01"), inactiveDate(94402));
         assertFalse(deliveryMgr.existsOverlappingDeliveryNoteRemark(94401, day("2026-04-01"), -1, 94403));
+        // the ended remark is still valid on the day before its end
+        assertTrue(deliveryMgr.existsOverlappingDeliveryNoteRemark(94401, day("2026-03-31"), -1, 94403));
         assertFalse(deliveryMgr.existsPackingNoteLinkedToDeliveryNoteRemark(94401));
     }
+
+    /**
+     * A saved remark checked again with other dates does not overlap itself, another remark with
+     * the same dates does overlap it.
+     */
+    @Test
+    public void savedRemarkDoesNotOverlapItself() throws Exception {
+        assertFalse(deliveryMgr.existsOverlappingDeliveryNoteRemark(94421, day("2026-03-10"), -1, 94422));
+        assertTrue(deliveryMgr.existsOverlappingDeliveryNoteRemark(94421, day("2026-03-10"), -1, 94423));
+    }
+
+    /** Only the other remarks of the plant are ended: the saved one and other plants stay open. */
+    @Test
+    public void inactivationKeepsSavedRemarkAndOtherPlants() throws Exception {
+        deliveryMgr.inactivateAllOtherDeliveryNoteRemarks(94411, day("2026-04-01"), 94413);
+        assertEquals(Date.valueOf("2026-04-01"), inactiveDate(94412));
+        assertNull(inactiveDate(94413));
+        assertNull(inactiveDate(94414));
+        assertFalse(deliveryMgr.existsOverlappingDeliveryNoteRemark(94411, day("2026-04-01"), -1, 94413));
+    }
 }
